Restrictive rules can only be read as a whole: a caller takes a snapshot of every rule, or just the names. Anyone who wants to know which rules cover one particular keyword has to walk the snapshot and compare strings, and a plain comparison misses entries because a server list such as "a, b" is stored with the space still attached. Let callers ask directly for the rules that list a given keyword, ignoring letter case and surrounding whitespace, and never matching on blank entries. Stored keywords, existing snapshots and rule updates must behave as they do today.

The class keeps named rules, each with a keyword list and a value, and readers get at them through getRulesCopy or getNames. Both answer the question "what is there", not "which of these apply to this keyword". The second question is the natural one to ask of a keyword list, and today every caller who has it must copy the set, loop over it and decide for itself what counts as equal.

That last decision is where it goes wrong easily. The "k" text is split on every comma with no trimming, so a list written with a space after the comma keeps that space in the stored string. Take "em, Phone," as input: the stored list is "em", " Phone" and an empty string. Asking that list whether it contains "phone" gives false, for two reasons at once, the leading space and the capital letter. Asking whether it contains an empty string gives true, which is hardly what anyone means by a match.

One answer would be to trim and drop blanks while parsing. I decide against it, because it would change what existing readers of the keywords receive, and some of them probably compare or forward those strings as they stand. The stored list is a faithful record of what the server sent, so the tolerance belongs in the comparison. I do add a remark beside the split saying so, since someone reading about the untrimmed entry there would otherwise wonder whether matching suffers from it.

So the comparison goes on the rule itself, as matchesKeyword. It trims the requested keyword, gives up with false if nothing remains, and then looks for a stored entry that equals it after trimming, ignoring case. With the list above, "phone" and " PHONE " both give true, "em" gives true, and an empty or all-space request gives false even though the list holds an empty entry. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device's default locale.

I want whole-entry equality and not a substring test. With substring matching, a short entry like "em" would also claim "item" or "remember", and a rule would reach far beyond what its list says. Under the new lines "pho" does not match " Phone". If looser matching is ever wanted it should be a separate, deliberate choice.

On top of that, the parser object gets getRulesForKeyword, which collects the matching rules into a new set. Returning a fresh set follows getRulesCopy: the caller can alter it without touching the shared one. It also shares the limit of every reader here, namely that a call made while updateRules is between clearing and refilling may find fewer rules than a moment later. I leave that alone, since it concerns updating and not lookup.

Error handling needs some care. The rule's accessors return null once CrashGuard has reported the instance, but a boolean cannot, so matchesKeyword returns false and the header comment has to name that exception. getRules can itself return null, so the lookup treats that as no rules and returns an empty set. The null check on the argument sits before the try block on purpose: a caller's null should fail at once, not be caught and reported against an innocent rule.

Nothing changes for current callers. The initializer tests whether getRulesCopy is empty and passes its JSON to updateRules, and neither method is touched. Tests should pin down the "em, Phone," list with "phone", " PHONE ", "pho" and an empty string, two rules sharing a keyword both coming back, a keyword nobody lists giving an empty set, and getKeywords still returning " Phone" with its space.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide set of named rules, each a keyword list plus a value, parsed from a JSON
  * string that SdkInitializer passes in after a settings fetch. updateRules empties the shared set
- * and refills it from that JSON, and readers take snapshots through getRulesCopy or getNames. The
+ * and refills it from that JSON, and readers take snapshots through getRulesCopy or getNames, or
+ * ask getRulesForKeyword for only the rules that list a given keyword. The
  * set is copy-on-write, so iterating it during an update works on a snapshot instead of throwing.
  * Each accessor first checks CrashGuard.isReported for the class or instance and returns null when
- * it is true.
+ * it is true; matchesKeyword returns false instead.
  */
 package app.tracking;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Whether a stored keyword equals the given one as a whole, ignoring case and surrounding
+     * whitespace. Blank keywords never match.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (CrashGuard.isReported(this)) {
+            return false;
+        }
+        try {
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (Object entry : this.keywords) {
+                if (wanted.equalsIgnoreCase(((String) entry).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.report(th, this);
+            return false;
+        }
+    }
+
+    /**
      * Forwards to the private constructor; the marker argument is ignored, and parseRules passes
      * null for it.
      */
@@ -138,6 +165,23 @@
          */
         public final Set getRulesCopy() {
             return new HashSet(RestrictiveRule.getRules());
+        }
+
+        /**
+         * New set of the rules for which matchesKeyword is true; empty when there are none.
+         */
+        public final Set getRulesForKeyword(String keyword) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Set matching = new HashSet();
+            Set rules = RestrictiveRule.getRules();
+            if (rules != null) {
+                for (Object rule : rules) {
+                    if (((RestrictiveRule) rule).matchesKeyword(keyword)) {
+                        matching.add(rule);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -170,7 +214,8 @@
                         Set rules = RestrictiveRule.getRules();
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         // Splits on every comma with no limit and no trimming, e.g. "a, b" gives
-                        // ["a", " b"].
+                        // ["a", " b"]. The space stays in the stored keyword; matchesKeyword
+                        // ignores it when comparing.
                         List kList = StringsKt.split$default(k, new String[]{","}, false, 0, 6, null);
                         Intrinsics.checkNotNullExpressionValue(v, "v");
                         // equals is not overridden here, so rules are held by identity and equal
